Every website-task test uses the same 25-point reward. The assertions on the win dialog's text and on the credited balance therefore cannot tell the activity crediting the task's own reward apart from a fixed 25. The tests should be able to open the task with a different reward. They should also check that the dialog, the single credit and the doubled credit all follow that reward.

Right now collectIconAfterCountdown always calls openHotTasks with "Website" and 25, so every test builds the same task. The first test expects "25 Points" and a move from 100 to 125. The doubling test expects 150. The late-balance test expects 125 after putUser(100). All of these numbers would still hold if WebviewActivity ignored the task's reward and credited a constant 25. The suite has a blind spot exactly where a reward-handling regression would matter.

The smallest way to close it is to give the helper the reward as an input. I keep the existing one-argument form so the three current tests read exactly as before. It becomes a thin delegate that passes 25, and the comment explaining where the 25 comes from stays with it. The two-argument form does the real work and hands the reward to openHotTasks instead of the literal. I prefer this to copying the helper's body into a new test. Copying would duplicate the page-finished call and the 29/31-second countdown check, and the comment there already warns that changing the countdown means changing both numbers in one place. I also prefer it to changing all the existing tests to another reward. That would lose the coverage of the common case and loosen nothing in return.

With the option in place I add two cases that use 40 points on a starting balance of 100. In the single-collect case the win dialog's points_won_tv must read "40 Points" and the balance must become 140. Under a hard-coded 25 it would read "25 Points" and 125, so the case fails where it should. In the doubling case the buttonCollectDouble tap must leave 180, which is 100 plus 40 twice. The activity must also be finishing, which mirrors the existing doubling test. I do not repeat the assertNotSame on the latest dialog there, because the existing test already pins that behaviour and it does not depend on the amount.

Edge cases are limited. The openHotTasks parameter receives an int exactly as it received the literal 25 before, so its type fits as it did. The countdown is the same for any reward, so the two-argument helper keeps the GONE-at-29 and VISIBLE-at-31 checks unchanged. I pick 40 rather than a value like 50 so that the doubled total of 180 cannot be confused with any arithmetic on 25. I leave the null-balance case at 25. The held-reward path is already covered, and mixing two new variables into one test would make a failure harder to read.

The file header says the helper opens a task worth 25 points, which becomes untrue once a reward can be passed. I reword it to say 25 points unless another reward is given. The new helper's comment carries the existing description, and the delegate's comment points to it.

@@ -1,7 +1,8 @@
 /*
  * Drives WebviewActivity's website task under Robolectric. collectIconAfterCountdown opens a
- * "Website" task worth 25 points, fires the page-finished callback and advances the main looper
- * past the countdown. It stores the activity in web and returns the collect icon. Each test taps
+ * "Website" task worth 25 points unless another reward is given, fires the page-finished callback
+ * and advances the main looper past the countdown. It stores the activity in web and returns the
+ * collect icon. Each test taps
  * that icon and checks the reward dialog, the user's balance and whether the activity finishes.
  */
 package com.obdador.earningx.ui.webview;
@@ -32,10 +33,15 @@
      */
     private WebviewActivity web;
 
-    /** Opens the website task from the list, loads its page and waits out the countdown. */
+    /** Opens a website task worth 25 points; see the two-argument form below. */
     private View collectIconAfterCountdown(Integer pointsBalance) {
         // The 25 is the reward the tests later see credited, for example 100 becoming 125.
-        openHotTasks(pointsBalance, "Website", 25);
+        return collectIconAfterCountdown(pointsBalance, 25);
+    }
+
+    /** Opens the website task from the list, loads its page and waits out the countdown. */
+    private View collectIconAfterCountdown(Integer pointsBalance, int reward) {
+        openHotTasks(pointsBalance, "Website", reward);
         tap(0);
         web = nextScreen(tasks, WebviewActivity.class);
         WebView page = web.findViewById(R.id.wv1);
@@ -94,4 +100,22 @@
         // The held reward is added to the balance written afterwards: 100 plus 25.
         assertEquals(125, userPoints());
     }
+
+    @Test
+    public void aDifferentRewardIsShownAndCreditedAsIs() {
+        click(collectIconAfterCountdown(100, 40));
+        TextView won = ShadowDialog.getLatestDialog().findViewById(R.id.points_won_tv);
+        // The dialog and the balance follow the task's own reward, not a fixed 25.
+        assertEquals("40 Points", won.getText().toString());
+        assertEquals(140, userPoints());
+    }
+
+    @Test
+    public void doublingADifferentRewardCreditsItTwice() {
+        click(collectIconAfterCountdown(100, 40));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonCollectDouble));
+        // 180 is 100 plus the 40 reward credited once and again for the doubling.
+        assertEquals(180, userPoints());
+        assertTrue(web.isFinishing());
+    }
 }
